The product screen's tests never check the quantity a shopper types. Every successful add uses the default quantity, and the only typed value is one that gets refused. Nothing confirms that a quantity within stock reaches the cart as a single line with that count. Nothing shows that the screen stays usable after an over-stock refusal, so the shopper can lower the number and try again. Nothing covers a chosen variant added with more than one unit. A regression in any of these would charge the wrong amount or block a sale, and no test would notice.

Today the quantity field is touched in exactly one place. `anAddAboveTheStockIsRefusedWithAnError` sets `R.id.edit_quantity` to "16", taps `R.id.button_add_to_cart` and waits for `getAddToCartError`. It then checks that the sold-out dialog shows `R.string.sold_out_message` and that `cart()` is still null. Every add that succeeds, in the guest, member, variant, free-text and option tests, goes through with whatever quantity the field starts with. The guest test proves that this default shows on the cart page as "Ceremonial matcha 30g x 1". So the suite knows the refusal path and the default path, and nothing in between.

That leaves three gaps. The first: a typed quantity that the stock allows is never sent. If the fragment read the field wrongly, ignored it, or turned "3" into three separate one-unit lines, every test would still pass. The guest test's second add shows that each tap makes its own cart entry. Because of that, "one line carrying the count" has to be pinned on its own and cannot be inferred.

The second gap is recovery after a refusal. The existing test stops once the dialog is up. No test checks that dismissing the sold-out dialog leaves the product screen open, or that a lower quantity then goes through. The missing-item test shows that some error dialogs finish the activity. For the sold-out case, the opposite is what a shopper needs, and nothing states it.

The third gap is variants. `aChosenVariantGoesIntoTheCart` proves that Navy plus M selects inventory "30001-4", but only with the default quantity. A quantity and a variant chosen together are a realistic combination, and it is not exercised.

For the first gap, I add a test that opens the matcha link ("tokyo-tea", "matcha-30g"), types "3" and adds. It waits for `cart()` to become non-null, then idles a little longer so that any stray extra line would have time to land. It then asserts one line, item "10002", and a cart page that contains "Ceremonial matcha 30g x 3". The cart page is the right place to read the count. The guest test already relies on its "name x quantity" rendering, and the page is what the shopper actually sees. The JSON keys of a cart line are only known for "itemId", "inventoryId" and "choices", so asserting on a quantity key I have never seen used would be guesswork. As one example, the default add under the present tests reads "Ceremonial matcha 30g x 1". Typing "3" should read "Ceremonial matcha 30g x 3" with `cart().size()` equal to 1. I also assert that `getAddToCartError` stays null, so a silently refused add cannot pass just because some other line appeared.

For the second gap, I add a test that repeats the "16" refusal and keeps the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. It checks the same sold-out message and `assertNull(cart())`, then dismisses the dialog and idles. It asserts that `requireActivity().isFinishing()` is false, types "2" and adds. The result should be exactly one line, with the page listing "Ceremonial matcha 30g x 2". Dismissing with the platform `dismiss()` is safer than tapping a positive button. The sold-out dialog's buttons are probably not the same as the missing-item dialog's, and `dismiss()` is how a shopper backing out would close it anyway. Asserting one line after the retry also pins down that the refused "16" left nothing behind that the second add could merge with or sit beside.

For the third gap, I add a test next to the existing variant test. It chooses Navy and M through `chooseVariant`, types "2", adds, and expects a single line with `inventoryId` "30001-4". For the page it checks " x 2". I do not know how the page writes a variant item's name, so I pin only the quantity part that the "name x quantity" rendering implies, while the inventory id still proves which variant went in.

Typing a quantity and tapping add now happens in several tests, so it belongs in one helper next to `chooseVariant`. The helper sets the text on `R.id.edit_quantity` and taps `R.id.button_add_to_cart`. It idles briefly between the two, as the free-text test does between typing and applying, so that any listener on the field has run before the tap reads it. I route `anAddAboveTheStockIsRefusedWithAnError` through this helper too. Its assertions stay exactly as they are; it only gains the short idle before the tap, which cannot make the refusal check any looser. Its comment about 16 exceeding the stock moves above the helper call and remains true.

The guest cart page is read with `cartPage(MallConfigManager.INSTANCE.getCartTabUrl())` in the guest test, and the new tests need the same read three more times. A small `guestCartPage` helper keeps that URL choice in one place. The guest test switches to it. The comment above that line, which says the request carries the cookies the app holds for the cart tab URL, still describes what happens, because the helper passes that URL to `cartPage` unchanged. The member test keeps its direct `cartPage(cartTab)` call, since its URL comes from the intent that `openCart` starts.

I considered putting the quantity checks inside the existing guest test. That test already builds up a specific badge count of 1 and then 2 across two default-quantity adds. A typed quantity there would tangle the badge expectations with the quantity question, and the badge may count lines or units, which I do not want to assert. Separate tests avoid the badge entirely. They also rely on `@Before` emptying every cart, which is what lets `cart()` returning non-null mean "this test's add landed".

Some edge cases stay out on purpose. A blank or zero quantity and a non-numeric entry could be clamped, refused or corrected by the quantity view, and nothing here shows which behaviour is intended. Pinning one would be inventing a rule rather than testing one. The boundary at the exact stock level is also left alone, because the only fact available is that 16 is too many, not what the largest allowed number is. The values 2 and 3 are small enough to sit under any stock that makes 16 the point of refusal. For the variant, this is probably also true of 30001-4, but that still has to be checked against what the backend serves for that inventory.

The file's header comment describes how tests act and read results. It gains a sentence saying that adds can type a quantity first, and that the guest cart page read with the app's cookies lists each line with its quantity. That keeps the overview honest about what the new tests rely on. No other test changes its checks.

@@ -5,6 +5,8 @@
  * ProductDetailsActivity with it, finds the fragment by tag and waits for one of three outcomes:
  * an item, a server error or an unavailable flag. Tests then tap views or call the fragment's view
  * model and helpers directly, and read the outcome from live data, shown views, dialogs or cart().
+ * An add can type a quantity into the quantity field first, and the guest cart page, read with the
+ * app's cookies, lists each line as its item name followed by " x " and its quantity.
  * changed gives copies of the loaded item with chosen JSON fields replaced, so the price, points
  * and availability helpers can be fed cases the backend doesn't serve.
  */
@@ -133,7 +135,7 @@
         await(() -> Integer.valueOf(1).equals(CartBadgeManager.INSTANCE.getCartCountLiveData().getValue()));
         // cartPage sends the cookies that the app holds for the cart tab URL, so the page lists
         // the line only if those cookies lead the backend to the cart the app filled.
-        assertTrue(cartPage(MallConfigManager.INSTANCE.getCartTabUrl()).contains("Ceremonial matcha 30g x 1"));
+        assertTrue(guestCartPage().contains("Ceremonial matcha 30g x 1"));
         // a second add goes into the same cart
         screen.requireView().findViewById(R.id.button_add_to_cart).performClick();
         await(() -> Integer.valueOf(2).equals(CartBadgeManager.INSTANCE.getCartCountLiveData().getValue()));
@@ -177,9 +179,8 @@
     @Test
     public void anAddAboveTheStockIsRefusedWithAnError() throws Exception {
         ProductDetailsFragment screen = open("tokyo-tea", "matcha-30g");
-        ((TextView) screen.requireView().findViewById(R.id.edit_quantity)).setText("16");
         // 16 is more than the item's stock allows, so the add is refused.
-        screen.requireView().findViewById(R.id.button_add_to_cart).performClick();
+        addWithQuantity(screen, "16");
         await(() -> screen.viewModel.getAddToCartError().getValue() != null);
         // Idling after the error arrives lets the dialog show before it is read.
         idle(50);
@@ -188,6 +189,42 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refused add put nothing into any cart.
         assertNull(cart());
+    }
+
+    @Test
+    public void aTypedQuantityGoesIntoTheCartAsOneLine() throws Exception {
+        ProductDetailsFragment screen = open("tokyo-tea", "matcha-30g");
+        // A quantity within the stock is added as one cart line carrying the count, not as one
+        // line per unit.
+        addWithQuantity(screen, "3");
+        await(() -> cart() != null);
+        // Idling a little longer gives any stray extra line time to land before the count.
+        idle(200);
+        assertNull(screen.viewModel.getAddToCartError().getValue());
+        assertEquals(1, cart().size());
+        assertEquals("10002", cart().get(0).get("itemId").getAsString());
+        assertTrue(guestCartPage().contains("Ceremonial matcha 30g x 3"));
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeLoweredAndAddedAgain() throws Exception {
+        ProductDetailsFragment screen = open("tokyo-tea", "matcha-30g");
+        addWithQuantity(screen, "16");
+        await(() -> screen.viewModel.getAddToCartError().getValue() != null);
+        idle(50);
+        AlertDialog soldOut = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.sold_out_message), shadowOf(soldOut).getMessage().toString());
+        assertNull(cart());
+        // Closing the sold-out dialog leaves the product screen open for another try.
+        soldOut.dismiss();
+        idle(50);
+        assertFalse(screen.requireActivity().isFinishing());
+        // A quantity the stock allows then goes through, and the refused 16 left nothing behind.
+        addWithQuantity(screen, "2");
+        await(() -> cart() != null);
+        idle(200);
+        assertEquals(1, cart().size());
+        assertTrue(guestCartPage().contains("Ceremonial matcha 30g x 2"));
     }
 
     @Test
@@ -218,6 +255,20 @@
         await(() -> cart() != null);
         assertEquals("30001-4", cart().get(0).get("inventoryId").getAsString());
         assertEquals("Colour:Navy Size:M Gift wrap:None", ((RGMItem) screen.viewModel.getCartItem()).getChoiceName());
+    }
+
+    @Test
+    public void aChosenVariantGoesIntoTheCartWithItsQuantity() throws Exception {
+        ProductDetailsFragment screen = open("osaka-wear", "wave-tshirt");
+        // Navy with M selects inventory 30001-4, and the typed quantity goes with it.
+        chooseVariant(screen.requireView(), "Navy");
+        chooseVariant(screen.requireView(), "M");
+        addWithQuantity(screen, "2");
+        await(() -> cart() != null);
+        idle(200);
+        assertEquals(1, cart().size());
+        assertEquals("30001-4", cart().get(0).get("inventoryId").getAsString());
+        assertTrue(guestCartPage().contains(" x 2"));
     }
 
     @Test
@@ -697,6 +748,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types the quantity into the quantity field and taps the add button. */
+    private static void addWithQuantity(ProductDetailsFragment screen, String quantity) throws InterruptedException {
+        ((TextView) screen.requireView().findViewById(R.id.edit_quantity)).setText(quantity);
+        // Idling lets the screen take the typed quantity before the tap reads it.
+        idle(20);
+        screen.requireView().findViewById(R.id.button_add_to_cart).performClick();
+    }
+
+    /** The Cart tab's page as a guest's web view asks for it, with the app's cookies. */
+    private static String guestCartPage() throws Exception {
+        return cartPage(MallConfigManager.INSTANCE.getCartTabUrl());
+    }
+
     /** Taps the variant cell that shows the value. */
     private static void chooseVariant(View root, String value) throws InterruptedException {
         RecyclerView cells = root.findViewById(R.id.variant_view);
